The circle settings screen accepts a name made only of spaces even though it shows "名称不能为空" for an empty one, and it sends such a blank name to the server. Stray spaces before or after an otherwise untouched name or description also count as an edit, which triggers a needless save request. Surrounding whitespace should be ignored both when checking for emptiness and when deciding what changed.

In `onNextClicked` the name is read straight from `circleName` and checked with `TextUtils.isEmpty`. That rejects only a zero-length string, so "   " passes. It is then compared with `this.name`, counts as changed, and goes to `mPresenter.requestCircleSetting` as the new circle name. That is a blank name, exactly what the toast is meant to prevent. The description has the same weakness when deciding what changed. A trailing space typed by accident makes `desChanged` true, and the padded text is sent to the server.

The fix is to trim both form values before they are validated and compared, and to send the trimmed values. Trimming only at submit time is not enough, though. The comparison baseline comes from the intent in `initView`. If the stored name or description already carries surrounding whitespace, an untouched form would trim to something different from the baseline and look like an edit. So I normalise the baseline the same way when it is read. The name gets the same treatment as the description: a missing extra becomes "", and otherwise it is trimmed. The trimmed values are also what is put into the two fields, so the form starts from exactly the values the comparison uses. I considered trimming only inside the comparison and still sending the raw text, but that would let a changed name still reach the server with stray spaces. Normalising once on each side is simpler and consistent.

Two examples. The screen opens with title "Hiking" and the user clears the field and types three spaces. Today `isEmpty` is false, `nameChanged` is true, and "   " is sent as the name. With trimming the value is "", the toast appears, and nothing is sent. In the second example the user only appends a space, giving "Hiking ". Today `nameChanged` is true and a request goes out with "Hiking ". After the change the name equals the baseline. If nothing else changed, the screen simply finishes without a request and without a result, as the existing no-change branch already does.

For edge cases, a null "title" extra would today make `this.name.equals(name)` throw. Normalising it to "" removes that failure, and any typed name then counts as a change. Spaces inside a name, such as "My Circle", are untouched because trim only strips the ends. A description cleared down to spaces becomes "", which is a change only if the original description was non-empty. The status and picture logic are not involved. The one visible difference for callers is that the fields show the intent values without surrounding whitespace. I update the existing comment about the description, since it now also explains the trim.

A test should check several things. Whitespace-only input must show the toast and make no presenter call. A padded but otherwise identical name and description must close the screen with no request. A genuinely changed name with surrounding spaces must reach `requestCircleSetting` trimmed.

@@ -79,12 +79,15 @@
         Intent intent = getIntent();
         circleId = intent.getIntExtra("circleId", 0);
         name = intent.getStringExtra("title");
+        // Stored trimmed, and as "" when missing, so that onNextClicked, which trims the form,
+        // sees an untouched name as unchanged and never compares against a null receiver.
+        name = name == null ? "" : name.trim();
         circleName.setText(name);
 
         desc = intent.getStringExtra("desc");
-        // Turning a missing description into an empty string lets the later equals check run
-        // without a null receiver.
-        desc = desc == null ? "" : desc;
+        // Turning a missing description into an empty string and trimming it lets the later
+        // equals check run without a null receiver and match the trimmed form value.
+        desc = desc == null ? "" : desc.trim();
         circleContent.setText(desc);
 
         status = intent.getBooleanExtra("status", false);
@@ -189,12 +192,14 @@
 
     @OnClick(R.id.next)
     public void onNextClicked() {
-        String name = circleName.getText().toString();
+        // Surrounding whitespace is ignored: a name of only spaces counts as empty, and padding
+        // alone does not make a field look changed or reach the server.
+        String name = circleName.getText().toString().trim();
         if(TextUtils.isEmpty(name)) {
             Toast.makeText(this, "名称不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        String des = circleContent.getText().toString();
+        String des = circleContent.getText().toString().trim();
 
          // Example: the screen started with status false and the user checked checkbox2, so
          // statusChanged is true and the status is sent as "1"; a name left as it was gives null
